Voice search always goes through a chooser dialog, even when the recognizer hears only one phrase. The user then has to tap that single entry before anything is looked up. The chooser can also grow to as many phrases as the recognizer feels like returning. Voice lookup should go straight to the word when there is only one candidate, and the list should stay short when there are several.

The voice button starts the recognizer with request code 0, passing only a language model and a prompt. In onActivityResult, any non-empty result list is copied into a String array of data_list.size() entries and shown in an AlertDialog. WordDetailChoiceListener then turns the tapped position back into a phrase and calls findWord with TITLE_MODE_NORMAL. That means a one-element list still costs an extra dialog and tap. Nothing asks the recognizer to keep its list short either, so the dialog shows however many alternatives it chooses to send.

I want two things. First, when exactly one phrase comes back, call findWord(data_list.get(0), TITLE_MODE_NORMAL) directly. That is the same call the choice listener would make for that phrase, so the lookup behaves exactly as if the user had picked it. findWord already trims input and skips the query for blank input, though it still sets the title text and searchMode, so no extra cleaning is needed here. Second, ask for a bounded number of phrases through RecognizerIntent.EXTRA_MAX_RESULTS, using a private constant of 5 next to the title-mode constants. A recognizer may treat that extra only as a hint, so I also cap the array length with Math.min against the same constant. The items array handed to WordDetailChoiceListener is then exactly what the dialog shows, and positions still map one to one. I prefer this to changing the choice listener, because all the decisions about the result list already sit in onActivityResult.

Take a result of ["apple"]. Today a dialog titled home_voice shows one item, and only a tap runs findWord("apple", TITLE_MODE_NORMAL). With the new code, that lookup runs at once and no dialog appears. Now take eight phrases from a recognizer that ignores the hint. Today the dialog lists all eight. With the new code it lists the first five, in the recognizer's order, which is usually best-first. An empty list still shows the home_novoice_data toast as before, and cancelled results are still ignored by the RESULT_OK check.

The comment on the request code says onActivityResult offers the recognised phrases for selection. That is no longer true for a single phrase, so it has to say that a lone phrase is looked up directly. The comment about copying into an array for setItems stays accurate.

A test should drive onActivityResult with request code 0 and RESULT_OK. With one extra result, it should check that findWord is reached and no dialog is created. With seven results, it should check that the dialog carries five items. With an empty list, it should check that the toast still appears. It is also worth checking that the recognizer intent carries EXTRA_MAX_RESULTS set to 5.

@@ -112,6 +112,11 @@
 	static final int TITLE_MODE_NORMAL = 0;
 	static final int TITLE_MODE_BACK = 2;
 	/**
+	 * Upper bound on the phrases asked from the speech recognizer and offered in the voice
+	 * chooser.
+	 */
+	private static final int VOICE_MAX_RESULTS = 5;
+	/**
 	 * Remembers the mode of the last findWord call so the same lookup can be repeated after login
 	 * or when leaving the history or suggestion lists.
 	 */
@@ -391,8 +396,10 @@
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.home_start_voice));
-				// Request code 0 makes onActivityResult offer the recognised phrases for
-				// selection.
+				// Asks for only a few phrases so the chooser stays short.
+				intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+				// Request code 0 makes onActivityResult look up a single recognised phrase
+				// directly, or offer several phrases for selection.
 				startActivityForResult(intent, 0);
 			} catch (ActivityNotFoundException anfe) {
 				try {
@@ -556,10 +563,16 @@
 				ArrayList<String> data_list = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				if (data_list.isEmpty()) {
 					DialogUtil.getInstance().showToast(this, R.string.home_novoice_data);
+				} else if (data_list.size() == 1) {
+					// A single phrase leaves nothing to choose, so it is looked up as the chooser
+					// would have done after a tap.
+					findWord(data_list.get(0), TITLE_MODE_NORMAL);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(R.string.home_voice);
-					int length = data_list.size();
+					// The recognizer may treat the maximum as a hint only, so the list is capped
+					// here as well.
+					int length = Math.min(data_list.size(), VOICE_MAX_RESULTS);
 					// The results are copied into an array because setItems takes a String array;
 					// the same array goes to the listener so it can map the chosen position back
 					// to a phrase.
